The smoldering bamboo mosaic slab gives off the same light at every stage, so its glow never shows how far it has smoldered. Stage 0 should keep its present brightness of 12, with each later stage visibly dimmer, ending at a faint 3.

The slab declares `STAGE` with values 0 to 3, but the settings chain passes `s -> 12` to `method_9631`. The lambda receives the state and ignores it, so all four stages end up with the same light. The comment above it says as much: 12 regardless of state. The information needed for a fading glow is already in the argument; it simply goes unused.

I want the light to be a plain function of the stage: start at 12 and lose 3 per stage. At stage 0 the present lambda gives 12 and the new calculation gives 12 - 3 * 0, also 12, so the default state looks as it does now. At stage 3 the present lambda still gives 12, while the new one gives 12 - 3 * 3, which is 3. Stages 1 and 2 land on 9 and 6. With the property capped at 3, the result never reaches zero or goes negative, so no clamp is needed. I prefer this to a lookup table, which would need resizing by hand if the stage range ever changed, and to dimming from the world side, since the settings chain already decides the value per state.

The calculation has to be static because it is used in the arguments to `super`, before the instance exists. `STAGE` is itself static, so reading it there is safe. The two `true` predicates stay as they are, and so does the no-argument constructor that block registration calls. The comment about the constant 12 has to change, along with its claim that the chain matches the full blocks.

This assumes a higher stage means further burnt down, which is probably the case but should be checked against the tick procedure. Slabs already standing at a later stage probably keep their stored light until something refreshes it. A test should pin the four values 12, 9, 6 and 3, and confirm that the slab's other properties do not affect them.

@@ -37,11 +37,24 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/**
+	 * Light given off at stage 0, and how much of it is lost with each further stage.
+	 */
+	private static final int FRESH_LIGHT = 12;
+	private static final int LIGHT_LOSS_PER_STAGE = 3;
+
+	/**
+	 * Light level for a state: 12, 9, 6 and 3 for stages 0 to 3.
+	 */
+	private static int lightFor(class_2680 state) {
+		return FRESH_LIGHT - LIGHT_LOSS_PER_STAGE * state.method_11654(STAGE);
+	}
+
 	public SmolderingBambooMosaicSlabBlock() {
-		// Same settings chain as the full blocks: method_9631 yields 12 regardless of state, and
-		// both predicate lambdas return true for any input.
+		// method_9631 takes its value from the stage, so the slab dims as the stage rises. Both
+		// predicate lambdas return true for any input.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(1f)
-				.method_9631(s -> 12).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+				.method_9631(s -> lightFor(s)).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 				.method_51368(class_2766.field_12651));
 		// Starts from the default state the class_2482 constructor left behind, so its values are
 		// kept and only stage is pinned to 0. This works because STAGE was already added when the
